The play screen's buttons and events choose which preference they write by passing a bare number to ActionDispatcher. Nothing at those call sites says what 0, 1, 2, 3 or 4 means, and the one comment that mentions the kinds covers only three of them and never says which number is which. A swapped number would compile and silently write the wrong preference. Make each call site say which write it triggers, with behaviour unchanged.

Five callbacks of playerScreenHost are built as ActionDispatcher(viewModel, n), where n is a literal from 0 to 4. The number alone decides which preference is written, yet the call sites give no hint of its meaning. The comment above the first three describes fullscreen, resize and quiet in words, but it does not tie any of them to a number. The order does not help either: fullscreen comes first with 1, resize second with 0, and further down onPlayAction has 4 while onLockAction has 3.

That comment also invites a misreading. It says resize steps fit (0), fill (3), zoom (4), and those are resize values, not kinds. Right below it, 0 is the kind for resize, and 3 and 4 are the kinds used by onLockAction and onPlayAction. A reader who meets "ActionDispatcher's kinds" followed by these numbers can easily take one set for the other. onLockAction adds to the confusion, because its name suggests a lock while its comment says that it stores the brightness a drag reached.

I give each kind a private constant at the top of the file, with a short description of what it writes. Each constant's name follows the effect, not the callback, so onLockAction receives PREFERENCE_ACTION_BRIGHTNESS and the mismatch explains itself. The resize values move into the description of the resize constant, where they can no longer be read as kinds. The comment at the call sites then only has to say that the buttons write through the view model. The two comments on the first play and the brightness stay, because they explain why the write happens.

One alternative is to write plain lambdas, as onSpeedChange does with viewModel.setScale(speed). That would read well, but it means restating the landscape flip, the resize stepping and the other writes here, when the dispatcher already does them. An enum would be stricter than integers, but ActionDispatcher takes a number, so it would need either a new parameter type or a conversion at every call. The constants might sit better beside ActionDispatcher itself. Whether other callers pass the same numbers still has to be checked, so I keep the constants private to this file for now.

The values must match today's literals exactly. onResizeClick gets ActionDispatcher(viewModel, 0) now and will get PREFERENCE_ACTION_RESIZE, which is 0. onLockAction gets 3 now and will get PREFERENCE_ACTION_BRIGHTNESS, which is 3. Because these are const val declarations, the compiler inlines them, so each dispatcher is constructed with the same arguments as before. The constants are of type Int, which is probably what the second parameter expects; compiling confirms that. The longer PREFERENCE_ACTION prefix makes a clash with another top-level name in the package unlikely.

The risk lies in pairing a name with the wrong number, since the compiler accepts any of the five anywhere. A test should therefore go through the callbacks and check their effects: fullscreen flips landscape, resize moves to the next of its three values, quiet flips quiet, picking an entry ends the first play, and a brightness drag is stored. Checking the constants against their own values would prove nothing.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// The kinds of write ActionDispatcher is asked for. It tells them apart by number, so the values
+// must stay as they are.
+
+/** Steps the resize mode through fit (0), fill (3) and zoom (4). */
+private const val PREFERENCE_ACTION_RESIZE = 0
+
+/** Flips landscape. */
+private const val PREFERENCE_ACTION_FULLSCREEN = 1
+
+/** Flips quiet. */
+private const val PREFERENCE_ACTION_QUIET = 2
+
+/** Stores the brightness a drag reached. */
+private const val PREFERENCE_ACTION_BRIGHTNESS = 3
+
+/** Records that the first play is over. */
+private const val PREFERENCE_ACTION_END_FIRST_PLAY = 4
+
 /**
  * The Play route's body: the player screen over the stored play preferences and the playlist the
  * view model's gesture controller holds. The screen's buttons write the preferences back to the
@@ -33,11 +51,10 @@
         preferences = preferences,
         viewModel = controller,
         onBackClick = { onBack() },
-        // The preference buttons write through the view model (ActionDispatcher's kinds): fullscreen
-        // flips landscape, resize steps fit (0), fill (3), zoom (4), quiet flips quiet.
-        onFullscreenClick = ActionDispatcher(viewModel, 1),
-        onResizeClick = ActionDispatcher(viewModel, 0),
-        onQuietClick = ActionDispatcher(viewModel, 2),
+        // The preference buttons write through the view model.
+        onFullscreenClick = ActionDispatcher(viewModel, PREFERENCE_ACTION_FULLSCREEN),
+        onResizeClick = ActionDispatcher(viewModel, PREFERENCE_ACTION_RESIZE),
+        onQuietClick = ActionDispatcher(viewModel, PREFERENCE_ACTION_QUIET),
         // The entry now playing becomes the playlist's start index.
         onSeek = { index ->
             controller.startIndex = index
@@ -49,9 +66,9 @@
             scope.launch { viewModel.repository.updateMediaTimestamps(item, position) }
         },
         // Once the user has picked an entry from the playlist, the first play is over.
-        onPlayAction = ActionDispatcher(viewModel, 4),
+        onPlayAction = ActionDispatcher(viewModel, PREFERENCE_ACTION_END_FIRST_PLAY),
         // The brightness a drag reached is stored, so it comes back on the next start.
-        onLockAction = ActionDispatcher(viewModel, 3),
+        onLockAction = ActionDispatcher(viewModel, PREFERENCE_ACTION_BRIGHTNESS),
         onSpeedChange = { speed -> viewModel.setScale(speed) },
     )
 }
